Callers that receive an analysis execution state have to work out for themselves whether it belongs to the request and snapshot they are currently showing. They compare snapshot ids inline and guard nulls by hand, and nothing checks the request key. The state should answer this itself, so that progress or cancellation from an older run is not applied to the current one.

The class is a plain value. It holds a non-null stage and a nullable requestKey, snapshotId and message, and equals compares stage by identity and the other three with null-safe Intrinsics.areEqual. It offers nothing beyond that. The reducer that consumes these states repeats a check of the form "str != null && str.equals(snapshotId)" to decide whether a state concerns the snapshot in hand. The request key goes unchecked on that path. The result is that each consumer decides on its own what "this state is about my run" means, and the answer can differ between them.

The logic belongs next to the fields. I want two queries on the state. One asks whether it concerns a given snapshot id. The other asks whether it concerns a given request key on a given snapshot. Reusing Intrinsics.areEqual, as equals does, looks tempting, but its semantics are wrong for a match. areEqual(null, null) is true, so a state with no snapshot id would "match" a caller that also has no snapshot. A state built through the default-mask constructor with bit 4 set would then look as if it belonged to nothing-in-particular and pass the check. For a membership query, a missing value on either side has to mean "no match". The reducer's existing check already behaves that way, and the new methods keep exactly that behaviour.

Some examples. Take a state whose snapshotId is "s1". Asking about "s1" gives true, and asking about "s2" gives false. Take a state whose snapshotId is null. Asking about null gives false. An areEqual-based check would have given true there. For the combined query, take a state with requestKey k and snapshotId "s1". Asking about k and "s1" gives true. Asking about a different key and "s1" gives false. Asking about k and null gives false. A state with requestKey null never matches any key, including a null one.

The request key is compared with its own equals, which is what this class's equals already relies on through areEqual. Whatever value semantics that key type has therefore carry over unchanged. The stage and message play no part in either query. A Cancelled state for the right request and snapshot should still be recognised as belonging to it, and that is precisely the case where a stale cancellation must be told apart from a current one. Nothing existing changes: the constructors, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. Moving the reducer onto the new query can come separately. The class comment needs one more sentence so that it states the null-never-matches rule next to the existing note that three fields may be null.

A test should cover both queries. It should check a matching and a non-matching snapshot, a null snapshot id on the state and a null argument, and a null request key on the state and as the argument. It should also confirm that two states with the same key and snapshot but different stages both match.

@@ -9,7 +9,8 @@
 
 /**
  * Current stage of an analysis run, with its request key and snapshot. Only stage is checked for
- * null. requestKey, snapshotId and message may be null.
+ * null. requestKey, snapshotId and message may be null. A state lacking a request key or snapshot
+ * id never matches a request or snapshot query, and neither does a null argument to one.
  */
 public final class AnalysisExecutionState {
     /**
@@ -34,6 +35,23 @@
         // Only bits 1, 2 and 4 are read, and message is always the empty string here, never null.
         // For example, mask 3 yields Idle with no request key and keeps snapshotId.
         this((defaultMask & 1) != 0 ? ExecutionStage.Idle : stage, (defaultMask & 2) != 0 ? null : requestKey, (defaultMask & 4) != 0 ? null : snapshotId, "");
+    }
+
+    /**
+     * Whether this state describes the given snapshot. Unlike equals, a missing snapshot id on
+     * either side means no match, so a state without a snapshot never claims a caller's one.
+     */
+    public final boolean isForSnapshot(String snapshotId) {
+        return snapshotId != null && snapshotId.equals(this.snapshotId);
+    }
+
+    /**
+     * Whether this state describes the given request on the given snapshot. Stage and message
+     * are ignored, so a cancelled or failed state for the same request still matches.
+     */
+    public final boolean isFor(InterestAnalysisCalculationKey requestKey, String snapshotId) {
+        if (requestKey == null || !requestKey.equals(this.requestKey)) return false;
+        return isForSnapshot(snapshotId);
     }
 
     @Override
